The follow-up data layer repeats the same request code four times. addCollect, deleteCollect, queryBespeak and queryCollect each build a GET with the caller's id, send failures to requestError, drop null results, and parse the body with Gson. They differ only in the log text, the failure message and the payload type. Any fix to error handling or parsing has to be made four times and can drift. Callers should see the same callbacks, ids, messages and payload types as today, with the shared flow written once.

The four JSON methods in this model all follow one pattern. Each logs a line with Logger.d. Each builds an OkHttpUtils GET with the caller-chosen id and the URL, and executes it with an anonymous Callback. In that callback, onError prints the stack trace and calls requestCallback.requestError with a fixed message and the id. onResponse forwards a non-null result to requestCallback.requestSuccess. parseNetworkResponse reads the body into a string once and hands it to Gson with a TypeToken, so the generic argument survives erasure. That is about thirty lines per method, and the only things that change between them are the log string, the error string and whether the TypeToken names QFJSONResult<Object> or QFJSONResult<Boolean>.

The cost is plain. The explanatory comments about asynchrony, silent null drops and the single-read body exist only in addCollect, so the other three copies carry the same behaviour without any explanation. The copies have also already drifted in one small way. addCollect and deleteCollect call requestError before printStackTrace, while queryBespeak and queryCollect print the trace first. Any future change, such as handling an empty body differently, would have to be applied four times and kept in step by hand.

My plan is one private generic method that takes the URL, the id, the failure message and a TypeToken<QFJSONResult<T>>, and then runs the whole request. Each public method keeps its own Logger.d line, so the log text stays exactly as it is, including the double space in "取消关注  url " and the fact that queryBespeak and queryCollect log the same text. After that log line, each public method makes one call to the helper with its message and a type token for its payload.

I pass a TypeToken rather than a bare java.lang.reflect.Type because the token ties the generic parameter T to the Callback's type argument. With a raw Type, nothing would stop a call from parsing as Boolean while the callback is declared over Object. With the token, the compiler infers T from the anonymous token subclass, and the callback becomes Callback<QFJSONResult<T>>. Inside parseNetworkResponse, resultType.getType() gives Gson the same parameterised type that each method builds inline today, so parsing is the same. This choice also needs no new import, because TypeToken is already imported.

I also considered a named inner Callback subclass that holds the message and the type, while each public method keeps its own OkHttpUtils chain. That would still leave the get/id/url/build sequence copied four times for no gain, because every one of these requests is built the same way. A single method that owns the whole request is the smaller surface.

share stays as it is. It uses BitmapCallback, sets no id on the request, and reports the captured shareId instead of the library's id. Folding it into the JSON helper would need a second type parameter and a flag for the id handling, which costs more than it saves for a single method.

Public signatures do not change. addCollect, deleteCollect, queryBespeak and queryCollect keep their names and their (String url, final int id) parameters, so the presenter's calls with houseId and its TYPE_* constants compile as before. Each request still carries the id through .id(id), and onError and onResponse still forward the id they receive. The presenter therefore keeps telling results apart by id as it does now.

Some examples, before and after. If addCollect(houseId, TYPE_ADD_COLLECT) fails at the network level, onError fires today with requestError("关注失败", TYPE_ADD_COLLECT). After the change the helper receives "关注失败" as errorMessage and makes the same call. If deleteCollect fails, the message is still "网络错误". If queryBespeak gets a body that Gson can read as QFJSONResult<Boolean>, requestSuccess receives that object today. After the change, T is inferred as Boolean from the token and the same object arrives. If any of the four gets an empty body, Gson returns null, onResponse skips it, and neither callback fires, both before and after.

The one visible difference is the order inside onError. The helper prints the stack trace first and then calls requestError, as the two query methods already do. For addCollect and deleteCollect this swaps two calls. The callback still receives the same message and id. The only difference is that the trace now appears in the log even if requestError throws, which I consider the better order anyway.

The comments need care. The addCollect Javadoc, which says the id is set on the request so the library passes it back, describes the shared flow, so it moves to the helper. So do the inline notes about asynchrony, the silent null drop, erasure and the single-read body. addCollect gets a short Javadoc naming its failure message. The Javadocs on deleteCollect and queryBespeak stay true as written, since they compare against addCollect and queryCollect, whose flows are the same. The same holds for the class header, which still describes four methods that differ only in log text, error message and payload type.

The anonymous callback inside the helper declares its own int id parameter, which shadows the helper's id, exactly as each method does today. The message and the token must be effectively final so the anonymous class can capture them. I mark them final explicitly to match the file's existing final int id style.

A test should check, for each of the four methods, the message passed to requestError on failure and that the id comes back unchanged. It should check that a Boolean-valued body reaches requestSuccess from queryBespeak, that an empty body triggers neither callback, and that share is unaffected.

@@ -37,11 +37,49 @@
     }
 
     /**
-     * The id is set on the request so the library passes it back to onError and onResponse, which
-     * forward it unchanged.
+     * Adds a collection; a failed request is reported with the message "关注失败".
      */
     public void addCollect(String url, final int id) {
         Logger.d("添加关注 " + url);
+        requestJson(url, id, "关注失败", new TypeToken<QFJSONResult<Object>>() {
+        });
+    }
+
+    /**
+     * Same flow as addCollect; only the log text and the failure message differ.
+     */
+    public void deleteCollect(String url, final int id) {
+        Logger.d("取消关注  url " + url);
+        requestJson(url, id, "网络错误", new TypeToken<QFJSONResult<Object>>() {
+        });
+    }
+
+    /**
+     * Same flow, but the body is parsed as a Boolean-valued result, so its success payload has a
+     * different type from queryCollect's.
+     */
+    public void queryBespeak(String url, final int id) {
+        Logger.d("详情页查询是否收藏 " + url);
+        requestJson(url, id, "网络错误", new TypeToken<QFJSONResult<Boolean>>() {
+        });
+    }
+
+    /**
+     * Logs the same text as queryBespeak, so the two can be told apart in the logs only by their
+     * URL.
+     */
+    public void queryCollect(String url, final int id) {
+        Logger.d("详情页查询是否收藏 " + url);
+        requestJson(url, id, "网络错误", new TypeToken<QFJSONResult<Object>>() {
+        });
+    }
+
+    /**
+     * Shared GET flow for the JSON requests. The id is set on the request so the library passes it
+     * back to onError and onResponse, which forward it unchanged.
+     */
+    private <T> void requestJson(String url, int id, final String errorMessage,
+                                 final TypeToken<QFJSONResult<T>> resultType) {
         // The request runs asynchronously; the callbacks fire later, after this method has already
         // returned.
         OkHttpUtils
@@ -49,19 +87,19 @@
                 .id(id)
                 .url(url)
                 .build()
-                .execute(new Callback<QFJSONResult<Object>>() {
+                .execute(new Callback<QFJSONResult<T>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failures pass a message string to requestError, while successes pass the
                         // parsed result object to requestSuccess.
-                        requestCallback.requestError("关注失败", id);
                         e.printStackTrace();
+                        requestCallback.requestError(errorMessage, id);
                     }
 
                     // A null response is dropped silently, so a caller waiting on this id receives
                     // neither success nor error.
                     @Override
-                    public void onResponse(QFJSONResult<Object> response, int id) {
+                    public void onResponse(QFJSONResult<T> response, int id) {
                         if (response != null) {
                             requestCallback.requestSuccess(response, id);
                         }
@@ -70,121 +108,12 @@
                     // The TypeToken keeps the generic argument that erasure would otherwise drop;
                     // an empty body makes Gson return null, which onResponse then ignores.
                     @Override
-                    public QFJSONResult<Object> parseNetworkResponse(Response response,
-                                                                     int id) throws Exception {
+                    public QFJSONResult<T> parseNetworkResponse(Response response,
+                                                                int id) throws Exception {
                         // The body can be read only once, so it is consumed here into a string and
                         // parsing works from that copy.
                         String string = response.body().string();
-                        return new Gson().fromJson(string,
-                                new TypeToken<QFJSONResult<Object>>() {
-                                }.getType());
-                    }
-                });
-    }
-
-    /**
-     * Same flow as addCollect; only the log text and the failure message differ.
-     */
-    public void deleteCollect(String url, final int id) {
-        Logger.d("取消关注  url " + url);
-        OkHttpUtils
-                .get()
-                .id(id)
-                .url(url)
-                .build()
-                .execute(new Callback<QFJSONResult<Object>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        requestCallback.requestError("网络错误", id);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(QFJSONResult<Object> response, int id) {
-                        if (response != null) {
-                            requestCallback.requestSuccess(response, id);
-                        }
-                    }
-
-                    @Override
-                    public QFJSONResult<Object> parseNetworkResponse(Response response,
-                                                                     int id) throws Exception {
-                        String string = response.body().string();
-                        return new Gson().fromJson(string,
-                                new TypeToken<QFJSONResult<Object>>() {
-                                }.getType());
-                    }
-                });
-    }
-
-    /**
-     * Same flow, but the body is parsed as a Boolean-valued result, so its success payload has a
-     * different type from queryCollect's.
-     */
-    public void queryBespeak(String url, final int id) {
-        Logger.d("详情页查询是否收藏 " + url);
-        OkHttpUtils
-                .get()
-                .id(id)
-                .url(url)
-                .build()
-                .execute(new Callback<QFJSONResult<Boolean>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        requestCallback.requestError("网络错误", id);
-                    }
-
-                    @Override
-                    public void onResponse(QFJSONResult<Boolean> response, int id) {
-                        if (response != null) {
-                            requestCallback.requestSuccess(response, id);
-                        }
-                    }
-
-                    @Override
-                    public QFJSONResult<Boolean> parseNetworkResponse(Response response,
-                                                                      int id) throws Exception {
-                        String string = response.body().string();
-                        return new Gson().fromJson(string,
-                                new TypeToken<QFJSONResult<Boolean>>() {
-                                }.getType());
-                    }
-                });
-    }
-
-    /**
-     * Logs the same text as queryBespeak, so the two can be told apart in the logs only by their
-     * URL.
-     */
-    public void queryCollect(String url, final int id) {
-        Logger.d("详情页查询是否收藏 " + url);
-        OkHttpUtils
-                .get()
-                .id(id)
-                .url(url)
-                .build()
-                .execute(new Callback<QFJSONResult<Object>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        requestCallback.requestError("网络错误", id);
-                    }
-
-                    @Override
-                    public void onResponse(QFJSONResult<Object> response, int id) {
-                        if (response != null) {
-                            requestCallback.requestSuccess(response, id);
-                        }
-                    }
-
-                    @Override
-                    public QFJSONResult<Object> parseNetworkResponse(Response response,
-                                                                     int id) throws Exception {
-                        String string = response.body().string();
-                        return new Gson().fromJson(string,
-                                new TypeToken<QFJSONResult<Object>>() {
-                                }.getType());
+                        return new Gson().fromJson(string, resultType.getType());
                     }
                 });
     }
